Opening the chat application records while logged out shows an empty list with no explanation. The first load is skipped for a logged-out user, and nothing makes up for it later: someone who logs in and comes back still has to guess that pulling down helps. Pulling down while logged out starts a request anyway. The screen should tell a logged-out user that the records need a login, on opening and on pulling down, without sending a request. It should load the first page by itself once the user returns logged in.

The gap sits in init. It asks UserSession.isLoggedIn() and, when the answer is true, sets page to 1 and calls loadRecords(1). When the answer is false there is no other branch, so the method simply ends. The footer has been set to GONE in findViews, and only a finished load makes it visible, so a logged-out user gets a title over a blank area with nothing that says why.

The second half of the problem is time. The login state is examined once, while the screen is being set up, and never again for that first load. If the user opens the records, goes off to log in and returns to the same activity instance, init does not run a second time. The list stays empty until the user happens to pull it down, and nothing hints at that gesture.

Pulling down has the opposite flaw. onPullToDownRefresh does not look at the session at all: it sets page to 1 and calls loadRecords(1) whoever is there. The two entry points therefore disagree about whether a logged-out user may trigger a request. I take init's rule as the intended one, since it is the only place that states a rule, and apply it to the pull as well.

For the message I use the footer row. It already has a text view and a progress bar, it belongs to the list, and it can be shown while there are no records. A toast would vanish before the user has decided what to do, and would have to be repeated on every pull. The retry view is another candidate, but its id speaks of a failed attempt and its listener calls loadRecords(1) directly, which is the wrong offer for someone without a session.

To remember the skipped load I want a flag of its own, waitingForLogin. Testing whether recordList is empty would not do, because a logged-in user may truly have no applications, and every return to the screen would then start another request. The existing loading flag does not fit either: its comment ties it to a load in progress, and other listeners read it, so giving it a second meaning would be risky.

The place to notice the login is onResume, since coming back from any other screen passes through it. It calls the parent first, and loads only if the flag is set and the user is now logged in. On a normal opening with a session the flag is false, so init's load is the only one. On a logged-out opening the flag is set but isLoggedIn() is still false when the activity first resumes, so nothing happens there either.

Taking the message away belongs in loadRecords rather than in onResume. The retry listener calls loadRecords(1) and the scroll listener calls loadRecords(0), so a load may begin by a route other than the resume. If the flag is set and a session exists when any load begins, the message goes. Without a session loadRecords leaves it alone and runs the request as it does today, so those other routes keep their behaviour.

The footer text needs care, because the request class probably writes to that row too, for instance to say whether more records follow. I keep the text that is there when the hint first appears and put it back when the hint goes. The copy is made only on the change from not waiting to waiting. Otherwise a second pull would save the hint itself as the earlier text, and the row would never get its own wording back.

Hiding the hint also returns the row to GONE and turns the footer dividers off, which is the condition it has before any load finishes. From there onLoadComplete does what it always does: it turns the dividers on, clears loading and makes the footer visible. I assume the request calls onLoadComplete after a failure as well, which still has to be checked; if it does not, the row stays hidden after a failed load, just as on a failed first load today.

The pull has one more duty, because the list has opened its refresh header and no request will come along to close it. I call onRefreshComplete() myself, but through listView.post, so that it runs after the pull callback has returned. The pull view probably still adjusts its own state around that callback, and closing the header in the middle of it could leave the header stuck. A repeated close should be harmless, since onLoadComplete already makes the same call after a first load that no pull has started.

Take a user who opens the screen logged out, logs in elsewhere and returns. Under the present lines init does nothing, the footer stays GONE, and the return changes nothing, so no request is ever made without a pull. Under the new lines init shows 登录后可查看对话申请记录 in the footer and sets waitingForLogin to true. On the return onResume finds the flag and the session, page becomes 1, loadRecords(1) hides the hint and clears the flag, and one request runs.

Now take a logged-out user who pulls down twice. At present each pull sets page to 1 and starts a request, two in all. With the change neither pull starts one: the hint is shown each time, the saved footer text is taken at most once, and the header closes after each pull. page keeps its value, which is harmless, because the next first-page load sets it to 1 anyway. For a logged-in user a pull still means page 1 and loadRecords(1).

I leave one neighbouring case alone. If the session ends while records are already on the screen, they stay there, and the hint appears beneath them only when the user pulls down. Emptying the list on logout is a different decision, and it would touch adapter data that the request fills. The text itself goes into a constant as a plain string, so no new resource is needed for it.

Tests should pin the number of requests and the footer state. A logged-out opening starts none and shows the hint, a resume that is still logged out starts none, the first resume with a session starts exactly one with page at 1, and a further resume starts no more. A logged-in opening followed by its first resume must also give exactly one request. A last case shows the hint twice, then loads, and expects the footer's earlier text back.

@@ -2,8 +2,9 @@
  * Lists the user's chat application records in a pull-to-refresh list with a footer row. Loading
  * goes through loadRecords, which runs an ApplyRecordRequest on ParallelTaskExecutor with the
  * activity passed in. init makes a first load only for a logged-in user, and pulling down resets
- * page to 1 and loads again. onLoadComplete closes the refresh header, clears the loading flag and
- * reveals the footer.
+ * page to 1 and loads again. A logged-out user gets a login hint in the footer row instead, in both
+ * cases, and onResume loads the first page once that user comes back logged in. onLoadComplete
+ * closes the refresh header, clears the loading flag and reveals the footer.
  */
 package com.quavalia.bydfans.home.functions.onlive.activity;
 
@@ -35,6 +36,10 @@
 	 * exists.
 	 */
 	public static int role;
+
+	/** Footer text for a user who has to log in before any records can be loaded. */
+	private static final String LOGIN_HINT = "登录后可查看对话申请记录";
+
     private TitleView titleView;
     private PullToRefreshListView listView;
 	private TextView messageCountView;
@@ -55,6 +60,15 @@
 	 * the scroll and footer listeners, which receive the activity, can read it.
 	 */
 	boolean loading;
+
+	/**
+	 * True from the moment the login hint is shown until a load starts for a logged-in user.
+	 */
+	private boolean waitingForLogin = false;
+	/**
+	 * What the footer said before the login hint replaced it.
+	 */
+	private CharSequence textBeforeHint;
 
 
 	private final ArrayList<LiveRecordApplyBean> records = new ArrayList<LiveRecordApplyBean>();
@@ -87,8 +101,8 @@
 				.findViewById(R.id.pull_to_refresh_footer_text);
 		footerProgress = (ProgressBar) footerView
 				.findViewById(R.id.pull_to_refresh_footer_progress);
-		// The footer starts hidden and disabled; onLoadComplete makes it visible with its progress
-		// bar hidden.
+		// The footer starts hidden and disabled; onLoadComplete and showLoginHint make it visible
+		// with its progress bar hidden.
 		footerView.setEnabled(false);
 		footerView.setOnClickListener(new ApplyRecordFooterClickListener(this));
 		footerView.setVisibility(View.GONE);
@@ -115,30 +129,81 @@
 	protected void init() {
 
 		if (UserSession.isLoggedIn()) {
-			page = 1;
-			loadRecords(1);
-		}
-	}
-
-	public void loadRecords(int flag) {
-		// flag is handed to the request unchanged; both calls in this class pass 1.
-		ParallelTaskExecutor.execute(new ApplyRecordRequest(this, this, "", true, flag));
-	}
-
-	@Override
-	public void onPullToDownRefresh() {
+			loadFirstPage();
+		} else {
+			showLoginHint();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Makes up for the load that was skipped while nobody was logged in.
+		if (waitingForLogin && UserSession.isLoggedIn()) {
+			loadFirstPage();
+		}
+	}
+
+	private void loadFirstPage() {
 		page = 1;
 		loadRecords(1);
 	}
 
+	public void loadRecords(int flag) {
+		if (waitingForLogin && UserSession.isLoggedIn()) {
+			hideLoginHint();
+		}
+		// flag is handed to the request unchanged; the call in this class passes 1.
+		ParallelTaskExecutor.execute(new ApplyRecordRequest(this, this, "", true, flag));
+	}
+
+	@Override
+	public void onPullToDownRefresh() {
+		if (UserSession.isLoggedIn()) {
+			loadFirstPage();
+			return;
+		}
+
+		showLoginHint();
+		// No request will close the header, so close it once this callback has returned.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
+	}
+
 	@Override
 	public void onPullToUpRefresh() {
+	}
+
+	private void showLoginHint() {
+		// A repeated call must not save the hint itself as the earlier text.
+		if (!waitingForLogin) {
+			waitingForLogin = true;
+			textBeforeHint = footerText.getText();
+		}
+		footerText.setText(LOGIN_HINT);
+		footerProgress.setVisibility(View.GONE);
+		footerView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the footer again, as it is before any load has finished; onLoadComplete reveals it.
+	 */
+	private void hideLoginHint() {
+		waitingForLogin = false;
+		footerText.setText(textBeforeHint);
+		footerView.setVisibility(View.GONE);
+		listView.getRefreshableView().setFooterDividersEnabled(false);
 	}
 
 	public void onLoadComplete() {
 		listView.onRefreshComplete();
 
-		// Footer dividers were turned off while the footer was hidden and are turned on only now.
+		// Footer dividers are turned off whenever the footer is hidden and are turned on only here.
 		listView.getRefreshableView().setFooterDividersEnabled(true);
 		loading = false;
 		footerView.setVisibility(View.VISIBLE);
